The password-login presenter repeats the same steps in several places. Every interactor that talks to the backend gets an API client built inline, the same way, three times. The two failure callbacks each end the attempt by hand with the same steps: hide the progress, show a message and allow the next tap. If a new failure path or a different client setup is ever needed, every copy has to be found and kept in step. I want each of these done in one place, with no change in what the screen does on success or failure.

Today the presenter builds an API client inline wherever an interactor needs one. It does this in onLoginButtonClicked for the login interactor, and twice in onLoginSuccess for the push-token and profile interactors. Each time it writes new ApiService(new Authentication(view)). The login interactor also takes a separate new Authentication(view) as its own argument, and the comment above that call points this out on purpose.

The end of a login attempt is also written twice. onLoginError and onGetProfileError each call view.hideProgress(), then view.showError(...), then set actionInProgress back to false. The only difference is the message. The login path always shows the fixed incorrect-password string from resources. The profile path passes on the errorMessage it receives. That flag is what lets onLoginButtonClicked start a new attempt. If a new failure path is added and forgets to clear it, the button is dead until resume or pause. So keeping that sequence in one spot guards something real.

I plan a small private createApiService() that returns the same expression. Each call still creates a fresh Authentication and a fresh ApiService, as each inline copy does now. Nothing is shared or cached, so no interactor ends up holding a client another one also uses. I keep the separate new Authentication(view) that the login interactor takes directly. That argument is not an API client, and folding it in would change what the interactor receives. I update the comment in onLoginButtonClicked so it says where the second instance comes from.

For failures I plan a private endActionWithError(String message). It hides the progress, shows the message and clears the flag, in that exact order. Both error callbacks then become a one-line call, each with its own comment. The comment on onLoginError still says errorMessage is replaced by the fixed resource string. The comment on onGetProfileError still says it passes on the message it receives.

I thought about a wider helper that only hides progress and clears the flag, so onGetProfileSuccess could share it too. But the error paths would then either reorder the steps, clearing the flag before showError, or need a callback argument for what happens in between. Reordering changes behaviour in a small but real way. A Runnable parameter costs more than the three lines it saves. So onGetProfileSuccess keeps its own hideProgress, showSplashScreen and flag reset.

The order of calls is the main thing to keep. Before, onLoginError called hideProgress and then read view.getString(R.string.incorrect_password_message). Afterwards the string is read first, as the argument, and then the helper runs hideProgress, showError and the flag reset. Reading a resource string has no side effects, so the calls that reach the view stay hideProgress followed by showError. For the types, createApiService returns ApiService, which is what the inline expressions produced. The UpdatePushTokenInteractorImp constructor takes an Api there, and it accepts the ApiService as it does today. The interactors call back into onLoginError and onGetProfileError on the main thread. Those public signatures do not change, so they behave as before.

Two examples. If login fails with "timeout", the view gets hideProgress, then showError with the incorrect-password string, and actionInProgress goes from true to false, both before and after. If the profile load fails with "Profile not found", the view gets hideProgress, then showError("Profile not found"), and the flag becomes false, again the same both ways. On a login tap, the interactor still gets one Authentication and one ApiService built from two different Authentication objects. After success, the push-token and profile interactors each get their own new ApiService.

A test should pin down two things. For each error callback it should check the order of calls on the view and the message shown. After either failure, a following onLoginButtonClicked should start a new attempt. A further check could confirm that each interactor still gets its own ApiService instance. No other file needs to change. Construction, the callback interfaces and the field names all stay as they are.

@@ -55,6 +55,14 @@
         email = view.getIntent().getStringExtra("email");
     }
 
+    /**
+     * Builds the API client the interactors talk to. Each call wraps the view in a fresh
+     * Authentication, so every interactor keeps its own instance.
+     */
+    private ApiService createApiService() {
+        return new ApiService(new Authentication(view));
+    }
+
     @Override
     public void create() {
 
@@ -102,9 +110,9 @@
             actionInProgress = true;
             view.showProgress();
             // Two separate Authentication instances wrap the view: one goes to the interactor
-            // directly, and one sits inside ApiService.
+            // directly, and one sits inside the ApiService from createApiService.
             loginInteractor = new LoginInteractorImp(mExecutor, mMainThread, this, new Authentication(view),
-                    new ApiService(new Authentication(view)), email, view.getInputPassword(), profileRepository.getCorporateId());
+                    createApiService(), email, view.getInputPassword(), profileRepository.getCorporateId());
             loginInteractor.execute();
             view.hideKeyboard();
             // The inputs are cleared right after the password has been read for the interactor, so
@@ -133,20 +141,18 @@
     public void onLoginSuccess() {
         // The push-token update is not awaited. Its result reaches no callback in this class, so
         // the screen's outcome depends only on the profile load that follows.
-        updatePushTokenInteractor = new UpdatePushTokenInteractorImp(mExecutor, mMainThread, new ApiService(new Authentication(view)), this, pushToken);
+        updatePushTokenInteractor = new UpdatePushTokenInteractorImp(mExecutor, mMainThread, createApiService(), this, pushToken);
         updatePushTokenInteractor.execute();
         getProfileInteractor = new GetProfileInteractorImp(mExecutor, mMainThread, this,
-                new ApiService(new Authentication(view)), new ProfileRepositoryImp(view));
+                createApiService(), new ProfileRepositoryImp(view));
         getProfileInteractor.execute();
     }
 
     @Override
     public void onLoginError(String errorMessage) {
-        view.hideProgress();
         // errorMessage is replaced by the fixed incorrect-password string from resources, whatever
         // caused the failure.
-        view.showError(view.getString(R.string.incorrect_password_message));
-        actionInProgress = false;
+        endActionWithError(view.getString(R.string.incorrect_password_message));
     }
 
     @Override
@@ -158,9 +164,17 @@
 
     @Override
     public void onGetProfileError(String errorMessage) {
+        // Unlike the login error path, a profile error shows the message it receives.
+        endActionWithError(errorMessage);
+    }
+
+    /**
+     * Ends the running login attempt with an error: hides the progress, shows the message and
+     * lets the next login tap through.
+     */
+    private void endActionWithError(String message) {
         view.hideProgress();
-        // Unlike the login error path, a profile error shows the message it receives.
-        view.showError(errorMessage);
+        view.showError(message);
         actionInProgress = false;
     }
 }
